The keyboard pages can only be styled at the moment they are created. Once a page is on screen, there is no way to make it reflect a changed item, such as a new key color, radius, opacity, stroke preset, font or background, short of inflating a brand-new page. Calling instantiateItem again for that purpose also adds another view to the container and attaches another click listener.

The adapter should let a caller restyle an existing page view in place from the current item at a given position. Normal page creation, click handling and styling results must stay the same. This matters for live previews, for example in the editor.

Today instantiateItem does everything in one pass. It inflates the keyboard layout with a null parent and finds the background image, the four row layouts and the icon keys. It decodes bitmapBack or falls back to bgImage, and tints the shift, done and backspace icons with the parsed fontColor. It then walks the four rows, giving each ImageView or TextView child a fresh GradientDrawable built from keyBgColor, keyRadius, keyOpacity and keyStroke, and applying fontColor and fontName to text keys. Only at the very end does it add the view to the container, attach a KeyboardClickListener for the position and return the view.

The styling is therefore fused with the two steps that only make sense once per page: attaching to the container and registering the click listener. There is no entry point that says "take this already inflated page and make it match the item again".

The need is visible from how the adapter is used. The editor activity builds a standalone preview by calling instantiateItem(previewContainer, 0) on a throwaway adapter and then clears the click listener it just received. When the user changes a setting there, the only tool available is probably another instantiateItem call. That inflates a new layout and adds it to previewContainer next to the old one, and it registers a listener that must be nulled out again. A way to reapply the style to the existing view avoids both problems.

My plan is to split instantiateItem into two parts. The first part is a new public method, applyKeyboardStyle(View itemView, int position), that contains everything from the findViewById lookups through the end of the fourth row loop. The second part is a slimmer instantiateItem that inflates, calls applyKeyboardStyle(itemView, position), adds the view to the container, sets the KeyboardClickListener and returns the view. The inflate call stays in instantiateItem because restyling must not create a new view.

I am deliberately keeping the new method keyed by position rather than taking a KeyboardItem. The four row loops read keyboards.get(position) on nearly every line. Keeping position means their bodies move under the new method signature unchanged, with no risk of a subtle slip in one of the four near-identical copies.

It also fits how the rest of the program treats the list. KeyboardClickListener reads adapter.keyboards.get(position) at click time, so the list is already the single source of truth. A caller that wants a live preview updates the item in keyboards, or replaces it, and then calls applyKeyboardStyle on the view it holds.

I considered taking the item directly and writing it back into the list. That would make the method do two jobs and could surprise a caller who only wants to preview a change without committing it to the list the pager shows.

I also considered extracting one helper per key, which would collapse the four duplicated loops. That is a worthwhile cleanup, but it does not serve this feature. The loops are not identical: the second row calls KeyboardPrefs.refresh() in different places and prints the stack trace on font failure, while the third and fourth call refresh once per child. Merging them would force decisions about those side effects that this task does not ask for.

The @SuppressLint("ResourceType") annotation belongs with setImageResource(keyboards.get(position).bgImage), so it moves to the new method. instantiateItem no longer sets an image resource and keeps only @Override.

The comment above the inflate call currently says the view "is attached to the container manually near the end". That stays true in spirit, but the attachment now happens right after styling inside instantiateItem, so I will reword it. The class header gets a sentence saying the styling step can be reapplied to a page already on screen. The comments about addView and the click listener move along with those lines.

Here is a concrete example. Take an item with keyRadius "10", keyOpacity "128", keyStroke "2" and fontColor "#FFFFFF", and suppose the user switches keyStroke to "3".

Under the present code, each key on the existing page keeps its drawable with a 2px white stroke. To show the change, the caller must run instantiateItem again, which inflates a second layout and adds it to the container. The container then holds two previews, and the new one carries a fresh KeyboardClickListener.

With the new method, calling applyKeyboardStyle(view, 0) on the existing preview builds a new GradientDrawable for every key. Each one has 10px corners, alpha 128 and a 2px black stroke, and it is set as the key's background. The container still holds exactly one view, and no listener is touched.

If keyStroke becomes something outside "1" to "5", the new drawables simply have no stroke, since each drawable is fresh. The old border does not linger.

Some edge cases matter for a reused view. Background, key drawables, icon color filters and text colors are all overwritten on every call, so restyling is idempotent for those. When bitmapBack holds undecodable data, decodeByteArray yields null and setImageBitmap(null) clears the previous background, which matches the documented "left empty" behavior.

The typeface is the one exception. When fontName is empty, or the asset fails to load, the code leaves the TextView's current typeface alone. On a restyled page, that means a font chosen earlier stays in place after fontName is cleared. I will state this in the method's documentation rather than start resetting typefaces. Resetting would change what a first build does whenever the layout declares its own typeface.

Other behavior is unchanged. KeyboardPrefs.refresh() still runs the same number of times per styling pass as it does today for a fresh page, so each restyle probably repeats those calls. A position outside the list still fails with the list's index exception, as instantiateItem does now. Malformed fontColor, keyRadius or keyOpacity still throw IllegalArgumentException or NumberFormatException from the same calls.

Callers are unaffected. KeyboardClickListener's constructor still receives this adapter and the position. The editor's cast of instantiateItem's result to View still works because the method returns the same inflated view. MainActivity's use of the constructor does not change. getCount, destroyItem and isViewFromObject are unchanged.

A test should inflate a page through instantiateItem and record the container's child count and a key's background. It should then change keyStroke and keyBgColor on the item in the list and call applyKeyboardStyle on the returned view. The checks are that the container still has one child, that the key's background is a new drawable reflecting the new color, that the click listener is still the one set originally, and that a fresh instantiateItem produces the same styling as before.

@@ -5,7 +5,8 @@
  * and gives each key a rounded, tinted background built from the item's color, radius, opacity,
  * stroke preset and font. Each page gets a KeyboardClickListener that reads this adapter's
  * keyboards list and context. The inflated View itself serves as the page key in destroyItem and
- * isViewFromObject.
+ * isViewFromObject. The styling step is also available on its own, so a page that is already
+ * shown can be restyled in place after its item in the keyboards list changes.
  */
 package app.adapter;
 
@@ -52,12 +53,31 @@
         this.keyboards = keyboards;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflating with a null parent means the layout's root does not take layout params from
-        // the container. The view is attached to the container manually near the end.
+        // the container. The view is attached to the container manually once it is styled.
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_keyboard, null);
+        applyKeyboardStyle(itemView, position);
+        // PagerAdapter expects instantiateItem to add the page to the container itself. The
+        // returned view is the object later passed to destroyItem and isViewFromObject.
+        container.addView(itemView);
+        // Tapping anywhere on the page opens the editor for this position. The listener keeps this
+        // adapter, so it reads the item from the live list when clicked.
+        itemView.setOnClickListener(new KeyboardClickListener(this, position));
+        return itemView;
+    }
+
+    /**
+     * Styles a page view inflated from the keyboard layout, such as one returned by
+     * instantiateItem, from the item at position in keyboards. Calling it again on the same view
+     * after that item changed restyles the page in place. Background, key drawables, icon tint
+     * and text color are replaced each time. The view is not added to any container and its click
+     * listener is left as it is. A text key keeps its previous typeface when fontName is empty or
+     * the font fails to load.
+     */
+    @SuppressLint("ResourceType")
+    public void applyKeyboardStyle(View itemView, int position) {
         ImageView imageView = itemView.findViewById(R.id.ivKeyboardBg);
         LinearLayout firstRowKeyboard = itemView.findViewById(R.id.linFirstRowKeyboard);
         LinearLayout twoRowKeyboard = itemView.findViewById(R.id.linTwoRowKeyboard);
@@ -282,13 +302,6 @@
             }
 
         }
-        // PagerAdapter expects instantiateItem to add the page to the container itself. The
-        // returned view is the object later passed to destroyItem and isViewFromObject.
-        container.addView(itemView);
-        // Tapping anywhere on the page opens the editor for this position. The listener keeps this
-        // adapter, so it reads the item from the live list when clicked.
-        itemView.setOnClickListener(new KeyboardClickListener(this, position));
-        return itemView;
     }
 
     @Override
